The login tests only show that a wrong captcha is refused. Nothing shows that a correct captcha with a wrong password is refused too, or that no session is stored in that case. The two places that fetch a captcha also check different things. The first login test never confirms the image request came back as OK, and the logged-in helper never confirms any image bytes arrived. I want a case for the wrong password, and one way of getting a captcha that checks the same things every time it is used.

Today the captcha is fetched in two places, and each checks something different. In `loginChecksTheCaptchaAndStoresTheSession` the test calls `getLoginVerifyImage` and takes the latest message from `next()`. It casts `image.obj` to `byte[]`, checks the length is above zero, then reads `auth_code` from the backend state. It never compares `image.what` with `OK`. In `loggedIn` it is the other way round: `next().what` is compared with `OK`, but the bytes are never looked at. Then `auth_code` is read inline inside the `login` call. Both places follow the same order rule, image first and `auth_code` second. The header comment and a comment in `loggedIn` each state that rule again.

This leaves a weak spot. Suppose the image request in the first test comes back as `FAIL` with a null `obj`. The cast to `byte[]` still works, and `.length` then throws a NullPointerException. That failure does not say the captcha fetch went wrong. If the request comes back as `OK` with an empty array in `loggedIn`, nothing notices at all, and the login simply goes ahead.

The bigger gap is in what the tests claim. The only rejected login uses a wrong captcha, built as whichever of "0000" and "1111" differs from the real code. With a stored `auth_code` of "0000", the test logs in with "1111" and expects `FAIL`. No case sends the right captcha with the wrong password. Passing the captcha check should not be enough to log in, and `isLogin()` should stay false afterwards. That behaviour belongs to the login screen's own job, so it deserves its own case.

I will move the captcha fetch into one private helper that returns the code. It requests the image, asserts that the message's `what` is `OK`, asserts a non-empty byte array, and only then reads `auth_code`. `loggedIn` becomes a single login with that code. The first test's image lines collapse into one call, so its `code` variable holds the same value it does now, but every check now runs in both places. I could instead have added the missing assertion to each call site. That keeps two copies of an ordering rule that the comments already repeat twice, and a third caller, the new case, would make three copies. One helper keeps the rule and its comment in one spot.

The new case logs in with "wrong-password" and a freshly fetched, correct code. It expects `FAIL` and expects `isLogin()` to be false. Then it logs in with "dayi2016", expects `OK`, and expects a stored session. The retry fetches a new image rather than reusing the first code. That way the case does not depend on whether a code may be used twice. The first test already reuses its code after a rejection, but that rejection was on the captcha itself. A server might reasonably use up a code that matched but failed on the password. A fresh image avoids that question entirely. Checking that the retry succeeds also proves the `FAIL` came from the password, not from a broken setup.

The helpers stay as they are on the login side. `login` still sends the fixed phone number and the three codes `OK, OK, FAIL`, so a failed login still arrives as `FAIL`. `next()` still waits up to 5000 for a new message and returns the latest one. The claim and expired-token tests call `loggedIn()` unchanged, so they now also check the image bytes. That only tightens them.

The header comment has to change. It says "the login helpers" request the image, which will now be a single helper, and its list of covered cases will gain password rejection. The inline comment in `loggedIn` about the fetch order becomes the helper's comment. The comment about raw bytes in `obj` moves along with the check it describes.

Nothing here calls anything new. The helper uses only `getLoginVerifyImage`, `next()`, the existing `assertEquals` and `assertTrue`, and `driver.backend.state().getString`, exactly as they are used now. The new test uses only `captcha()`, `login`, `UserSession.getInstance().isLogin()`, the same assertions and `assertFalse`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiCenter methods directly, passing a main-looper Handler and the what codes to use for
  * each outcome, and collects every Message delivered. next() waits until a new message arrives and
- * returns the latest one. The login helpers request the captcha image first, and read the matching
- * auth_code from the backend state only afterwards. The tests cover captcha rejection, session
- * storage, a claim showing up in the question detail, and a user token the server does not accept.
+ * returns the latest one. Every captcha is read through one helper, which requests the image first,
+ * checks that it arrived, and reads the matching auth_code from the backend state only afterwards.
+ * The tests cover captcha rejection, password rejection with a valid captcha, session storage, a
+ * claim showing up in the question detail, and a user token the server does not accept.
  */
 package im.dayi.app.android.manager.webapi;
 
@@ -62,23 +63,27 @@
         return next();
     }
 
+    private String captcha()
+    {
+        // The captcha image is fetched first, and auth_code is read only after that fetch, so the
+        // code returned belongs to this image.
+        api.getLoginVerifyImage(handler, OK, FAIL);
+        Message image = next();
+        assertEquals(OK, image.what);
+        // The image arrives as raw bytes in obj; a non-empty array is all that is checked.
+        assertTrue(((byte[]) image.obj).length > 0);
+        return driver.backend.state().getString("auth_code");
+    }
+
     private void loggedIn()
     {
-        // The captcha image is fetched before logging in, and auth_code is read only after that
-        // fetch.
-        api.getLoginVerifyImage(handler, OK, FAIL);
-        assertEquals(OK, next().what);
-        assertEquals(OK, login("dayi2016", driver.backend.state().getString("auth_code")).what);
+        assertEquals(OK, login("dayi2016", captcha()).what);
     }
 
     @Test
     public void loginChecksTheCaptchaAndStoresTheSession()
     {
-        api.getLoginVerifyImage(handler, OK, FAIL);
-        Message image = next();
-        // The image arrives as raw bytes in obj; a non-empty array is all that is checked.
-        assertTrue(((byte[]) image.obj).length > 0);
-        String code = driver.backend.state().getString("auth_code");
+        String code = captcha();
 
         // Picks whichever of two codes differs from the real one, so this login always carries a
         // wrong captcha.
@@ -122,4 +127,17 @@
         api.getHome(handler, OK, FAIL);
         assertEquals(FAIL, next().what);
     }
+
+    @Test
+    public void aWrongPasswordFailsEvenWithTheRightCaptcha()
+    {
+        Message wrong = login("wrong-password", captcha());
+        assertEquals(FAIL, wrong.what);
+        assertFalse(UserSession.getInstance().isLogin());
+
+        // A fresh image is fetched before retrying, so the retry does not rest on whether a code
+        // that matched once may be used again.
+        assertEquals(OK, login("dayi2016", captcha()).what);
+        assertTrue(UserSession.getInstance().isLogin());
+    }
 }
